A payment card whose expiry month has passed looks just like a usable one in the checkout row: same colour brand icon, same plain expiry text. A customer can pick it and only learn of the problem later. An expired card should stand out as soon as the row is filled, in both the text and the icon, and its expiry should be included in the row's spoken selection text. The surrounding screen should be able to ask whether the card it holds has expired. A card stays good through its printed month, and valid cards must look and sound as today.

The row already receives everything it needs to recognise an expired card, but it never draws the conclusion. In bindCard the expiry is turned into a month and year for display, and the only decision taken on it is whether the value is empty. An empty value hides cardExpView, and any other value is shown through credit_card_expires_format. Nothing compares the date with today, so a card that ran out years ago gets the same treatment as one that runs out years from now.

Take 15 June 2024 as today. A card with the expiration "2024-05" produces the text value 05/24 and one with "2025-05" produces 05/25. Both are drawn in the same style beside a full-colour icon, and the customer has to do the comparison. With the new behaviour the first has its expiry struck through and its icon in grey, while the second looks as it does now.

The spoken side has the same gap. bindSelection picks one of two messages, selected or not selected, and fills it with card.getDescription() alone. Nothing in that call passes the expiry along. Since that message becomes the accessibility text for the row as a whole, a purely visual mark would probably be lost on somebody using a screen reader.

The first thing to settle is when a card counts as expired. The stored value has only a year and a month, and a payment card is good through the end of its printed month. Parsing "2024-06" gives a moment at the start of June, so comparing that directly with the current time would declare the card dead from the first day of its last valid month. Both sides therefore have to be months, and the card is expired only when its month is strictly before the current one.

I get the current month by formatting the present moment with the same year-month pattern and parsing it back. A Calendar would also work, but then I would have to know which time zone DateFormatter parses in, and a mismatch could shift the boundary by a whole month for someone west of that zone. Sending both values through the same helper should keep them on the same footing. For 15 June 2024 the card "2024-06" gives two equal dates, before returns false, and the card is still valid. The card "2024-05" gives an earlier date and is expired.

That pattern is then needed in three more calls besides the one in formatExpiration, so it deserves a name rather than four copies of the literal. The value stays "yyyy-MM", so formatting keeps giving the same text.

The comparison takes the moment as an argument instead of reading the clock inside. The month boundary is the one part of this that is easy to get wrong, and a test can only pin it if it can choose the date. Package access is enough for that, since the tests for this row sit in the same package. A card without an expiry is never treated as expired, which fits the row already hiding the text for it. If the helper gives back no date for a value it cannot read, I treat the card as not expired, because claiming otherwise would be a guess.

For the look I keep to what the platform offers without new artwork or wording. A strike through the expiry says plainly which detail is the problem, and it goes through the paint flags, so the text itself is unchanged. The icon gets a colour filter with zero saturation. I considered lowering its alpha instead, but going back to full opacity on a valid card would overwrite any alpha the layout sets, whereas clearing a colour filter is a more contained operation. The card name is left alone, since the customer still has to be able to tell which card this is.

Both marks have to be switched off as carefully as they are switched on. bindCard can be called again on the same row with another card, and a mark that is only ever set would leave a valid card struck through after an expired one. So every bind of a real card either sets or clears the strike flag, touching only that bit, and either sets or clears the filter. The filter belongs to the image view and not to one drawable, so it also holds when an unrecognised brand leaves the earlier image in place.

A null card needs some thought because of the existing rule that the views keep their previous content while getCard returns null. I keep that rule. The stored expired answer becomes false in that case, because there is no card for it to describe, even if the old strike is still on screen together with the old text. The comment beside that rule should say so.

For speech I append the expiry text already on the row to the description, but only for an expired card. If the description were "Card 1234" and the expiry text read "Exp 05/24", the message argument goes from "Card 1234" to "Card 1234, Exp 05/24". A spoken word such as "expired" would be clearer, but it needs a translated string resource, and a hard-coded English word here would be wrong in every other language. Hearing the past date is a real improvement in the meantime. Valid cards keep passing just the description, so their announcement is the same as before.

The two accessibility calls in bindSelection differ only in the message resource. As both need the new description, I fold them into one call after the branch and choose the resource by card.isSelected(). The check icon and the deduction remain in their branches. An expired card that is selected still shows its deduction, for example -$5.00 for an amount of 5, because whether it may pay for the order is not something a row should decide. That is why the row offers its answer to the screen through a small public query next to getCard. The answer is worked out at bind time, so for a real card it always agrees with what the row is showing.

Existing callers need no change. Checkout tests inflate the row and call bindSelection with a card, an amount and the delete flag, and that signature and its effects remain. The one difference such code can meet is on a card with a past expiry, where the spoken text is now longer, so any check on the exact accessibility text of such a card has to be looked at.

Tests should pin the month boundary first: with a fixed date in June 2024, May is expired, June and July are not, and an empty expiry is not. Then a row bound to an expired card should have the strike flag, a colour filter and a true answer from the query, and binding a valid card to that same row should clear all three. A last pair should check that the accessibility text contains the expiry for an expired card, both selected and unselected, and consists of the usual message with the plain description for a valid one.

@@ -4,10 +4,15 @@
  * getCard; bindSelection adds the selected state, the amount deducted from the order, an optional
  * delete icon and accessibility text. Child views are found in onFinishInflate, so binding only
  * works after inflation outside the layout editor.
+ *
+ * A card whose expiry month is over is marked on every bind: its expiry is struck through, its
+ * brand icon turns grey, and bindSelection adds the expiry to the accessibility text.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.checkout;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,7 +36,16 @@
 
 public class CreditCardView extends RelativeLayout {
 
+  // Year and month as the card model delivers them.
+  private static final String EXPIRATION_PATTERN = "yyyy-MM";
+
+  // Takes the colour out of the brand icon of an expired card.
+  private static final ColorMatrixColorFilter EXPIRED_ICON_FILTER = createGreyscaleFilter();
+
   protected CreditCard card;
+
+  // Worked out when a card is bound, so it always matches what the row shows for that card.
+  private boolean expired;
 
   ImageView cardImageView;
   NomNomTextView cardNameView;
@@ -92,26 +106,64 @@
   private String formatExpiration(String expiration) {
     String formattedExpiration = "";
     if (!TextUtils.isEmpty(expiration)) {
-      Date expirationDate = DateFormatter.parse(expiration, "yyyy-MM");
+      Date expirationDate = DateFormatter.parse(expiration, EXPIRATION_PATTERN);
       formattedExpiration = DateFormatter.format(expirationDate, "MM/yy");
     }
     return formattedExpiration;
+  }
+
+  private static ColorMatrixColorFilter createGreyscaleFilter() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0);
+    return new ColorMatrixColorFilter(matrix);
+  }
+
+  /**
+   * Tells whether the expiry month is over at the given moment. A card is good through its whole
+   * printed month, so months are compared, not days. The current month goes through the same
+   * formatter as the expiry, which keeps both on the same time zone. A card without an expiry
+   * never counts as expired.
+   */
+  static boolean isExpiredAt(String expiration, Date now) {
+    if (TextUtils.isEmpty(expiration)) {
+      return false;
+    }
+    Date expirationMonth = DateFormatter.parse(expiration, EXPIRATION_PATTERN);
+    Date currentMonth =
+        DateFormatter.parse(DateFormatter.format(now, EXPIRATION_PATTERN), EXPIRATION_PATTERN);
+    return expirationMonth != null && expirationMonth.before(currentMonth);
+  }
+
+  /**
+   * Shows or hides the expiry and strikes it through for an expired card. The strike is cleared
+   * again for a valid card, because the same row can be bound more than once.
+   */
+  private void bindExpiration(String expiration) {
+    if (TextUtils.isEmpty(expiration)) {
+      cardExpView.setVisibility(View.GONE);
+    } else {
+      cardExpView.setVisibility(View.VISIBLE);
+      cardExpView.setText(
+          getContext().getString(
+              R.string.credit_card_expires_format, formatExpiration(expiration)));
+    }
+
+    int paintFlags = cardExpView.getPaintFlags();
+    if (expired) {
+      cardExpView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      cardExpView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
   }
 
   public void bindCard(final CreditCard card) {
     this.card = card;
-    // A null card is stored, so getCard returns null, but the views keep their previous content.
+    expired = card != null && isExpiredAt(card.getExpiration(), new Date());
+    // A null card is stored, so getCard returns null and isCardExpired returns false, but the
+    // views keep their previous content.
     if (card != null) {
-      String expiration = formatExpiration(card.getExpiration());
       cardNameView.setText(String.format(getContext().getString(R.string.ccCardName), card.getCardSuffix()));
-
-      if (TextUtils.isEmpty(card.getExpiration())) {
-        cardExpView.setVisibility(View.GONE);
-      } else {
-        cardExpView.setVisibility(View.VISIBLE);
-        cardExpView.setText(
-            getContext().getString(R.string.credit_card_expires_format, expiration));
-      }
+      bindExpiration(card.getExpiration());
 
       String cardType = getCardTypeKey(card.getCardType());
       CreditCardType creditCardType = CreditCardType.getCreditCardTypeBySerializedName(cardType);
@@ -119,6 +171,8 @@
       if (creditCardType != null) {
         cardImageView.setImageResource(creditCardType.getDrawableId());
       }
+      // The filter belongs to the view, so it also covers an image kept from an earlier bind.
+      cardImageView.setColorFilter(expired ? EXPIRED_ICON_FILTER : null);
       editView.setVisibility(card.isSavedCard() ? View.GONE : View.VISIBLE);
     }
   }
@@ -139,22 +193,36 @@
       deductionView.setText("-$" + MoneyFormatter.format(deductionAmount, 2));
       deductionView.setVisibility(View.VISIBLE);
       checkImageView.setImageResource(R.drawable.ic_check_circle);
-
-      AccessibilityHelper.setAccessibilityText(
-          getContext(),
-          this,
-          R.string.message_info_accessibility_card_selected,
-          card.getDescription());
     } else {
       deductionView.setVisibility(View.GONE);
       checkImageView.setImageResource(R.drawable.ic_radio_button_unchecked_black_5);
-
-      AccessibilityHelper.setAccessibilityText(
-          getContext(),
-          this,
-          R.string.message_info_accessibility_card_not_selected,
-          card.getDescription());
-    }
+    }
+
+    AccessibilityHelper.setAccessibilityText(
+        getContext(),
+        this,
+        card.isSelected()
+            ? R.string.message_info_accessibility_card_selected
+            : R.string.message_info_accessibility_card_not_selected,
+        getSpokenDescription(card));
+  }
+
+  /**
+   * The card description, followed by the expiry shown on the row if the card has expired. The
+   * strike and the grey icon are not spoken, so the past date has to be.
+   */
+  private String getSpokenDescription(CreditCard card) {
+    if (!expired) {
+      return card.getDescription();
+    }
+    return card.getDescription() + ", " + cardExpView.getText();
+  }
+
+  /**
+   * Whether the bound card had expired when it was bound; false while there is no card.
+   */
+  public boolean isCardExpired() {
+    return expired;
   }
 
   public CreditCard getCard() {
